The push receiver test is looser than it looks. The helper takes whatever activity happens to sit at the head of the started queue. A leftover start from an earlier step, or a tap that opens two screens, would pass unnoticed. A tap that opens nothing shows up only as a bare NullPointerException.

The contract case checks only two of the parameters stored in Hawk. It also accepts a count change broadcast from anywhere in the test.

The login fallback is covered only for the order payload. Each tap should be shown to open exactly one screen, and the contract case should be pinned down fully.

The helper `opened` sets the screen through `Shell.screen`, broadcasts the JPush notification-opened intent with the extras string, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the head of a queue. Nothing drains the queue before the broadcast, and nothing looks at what remains after the pop.

So the helper cannot tell "this tap opened X" from "X was already waiting". It also cannot catch a receiver that starts a second activity; that extra start just waits for the next call. The test taps four times in a row through one queue, so a stray extra start in an early step would be read by a later step as its own screen. When a tap opens nothing, the helper returns null and the caller fails on `getComponent()` with no hint of what went wrong.

I want every tap to show that it opens exactly one screen. The helper should first drain whatever is queued. After idling, it reads one started intent and asserts it is not null, with a message saying the tap opened no screen. It then asserts that the queue is now empty, with a message saying the tap opened more than one screen. Putting this in the helper, and not in each call site, means every existing case gets the stricter check at once. Every call site still receives the same non-null intent it receives today.

The drain is a plain while loop over `getNextStartedActivity()` with an explanatory comment, which is the file's style. The two assertions need `assertNotNull` and `assertNull`, imported next to the existing static assert imports.

Take the empty payload `{}` after `Shell.storeLogin()`. Today, if the receiver opened nothing but an earlier step had queued an extra start, that extra start would be returned. If that extra happened to be MainAct, the assertion would pass. With the new helper, the drain removes it first, and the step fails with "the tap opened no screen". In the normal case, where the receiver starts exactly MainAct, both versions return the same intent and the assertion passes.

The contract case has two soft spots. The comment says the key,value pairs of `extParams` land in the Hawk map `CONTRACT_param`, but only `operateStatus` and `contractNo` are checked. The payload also carries `protoType,2` and `type,3`, so I add `"2"` for `protoType` and `"3"` for `type`. I leave `contractType` alone: the comment says it becomes `CONTRACT_TYPE` 1, and I would rather not guess what the map keeps for it. The second soft spot is the count change check, which loops over every broadcast recorded since the test began. Its own comment admits that placement is not checked. If I clear the recorded broadcasts with `shadowOf(app).clearBroadcastIntents()` just before the contract tap, the recorded list afterwards holds only the tapped intent and whatever the receiver sends. A count change found there then really comes from the contract notification. The loop itself stays as it is, and I rewrite its comment to say the list now starts at the contract tap.

The header says that with no login the receiver opens the login screen, but only `sendCxOrder` exercises that. A contract approval payload is the one that writes to Hawk and broadcasts, so it is worth showing that it is also turned away to LoginAct before any login exists. I put this in its own test method. Each Robolectric test starts with a fresh application, so no login is stored there. The method asserts only the LoginAct class name, because the file does not say whether parameters are stored or broadcasts sent on that path. The helper's new checks also cover that this tap starts one activity only.

One risk I still have to confirm is that the receiver really starts a single activity on every path, including the login redirect. If it ever starts two, the new assertion fails by design; that would be a finding about the receiver, not a flaw in the test. No existing check is dropped or loosened; the count change loop stays, but it is now confined to broadcasts recorded after the contract tap. The helper keeps its name and signature, and its doc comment is updated to describe the drain and the single-screen check.

@@ -9,6 +9,8 @@
 package com.renronix.whelper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,15 @@
 
     /**
      * Sends one tapped-notification broadcast that carries extras as the JPush EXTRA string, and
-     * returns the next activity started after it. The category and package are both the app's own.
+     * returns the activity started by it. The category and package are both the app's own. Starts
+     * left over from earlier steps are dropped first, and the tap must open exactly one screen.
      */
     private static Intent opened(Application app, String extras) {
+        // Anything started before this tap is dropped so that it cannot be mistaken for the
+        // screen this notification opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         Shell.screen("com.renronix.whelper.ui.MainAct");
         Intent tapped = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras);
@@ -43,7 +51,10 @@
         // Broadcasts are delivered on the main looper, so it is idled before the started activity
         // is read; otherwise the start may not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,18 +73,31 @@
         // extParams is a quoted string of key,value pairs separated by |. Here contractType
         // contract becomes CONTRACT_TYPE 1, and the pairs land in the Hawk map CONTRACT_param
         // together with an operateStatus of "0".
+        // Broadcasts recorded so far are cleared, so the count change found below can only come
+        // from the contract tap.
+        shadowOf(app).clearBroadcastIntents();
         Intent contract = opened(app, "{\"businessType\":\"AppContractApprove\",\"extParams\":\"\\\"contractType,contract|protoType,2|type,3|contractNo,HT-1\\\"\"}");
         assertEquals("com.wm.wmcommon.ui.contract.ContractDetailAct", contract.getComponent().getClassName());
         assertEquals(1, contract.getIntExtra("CONTRACT_TYPE", -1));
         Map<String, String> param = Hawk.get("CONTRACT_param");
         assertEquals("0", param.get("operateStatus"));
+        assertEquals("2", param.get("protoType"));
+        assertEquals("3", param.get("type"));
         assertEquals("HT-1", param.get("contractNo"));
-        // Any recorded broadcast with the count change action satisfies the check; where it falls
-        // among the other broadcasts is not checked.
+        // Any broadcast with the count change action recorded since the contract tap satisfies the
+        // check; where it falls among the broadcasts of that tap is not checked.
         boolean counted = false;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             counted |= BaseActivity.ACTION_CONTRACT_COUNT_CHANGE.equals(broadcast.getAction());
         }
         assertTrue(counted);
     }
+
+    @Test
+    public void contractNotificationWithoutLoginOpensLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No login is stored in a fresh test, so even a contract approval payload leads to the
+        // login screen and not to the contract detail.
+        assertEquals("com.renronix.whelper.ui.common.LoginAct", opened(app, "{\"businessType\":\"AppContractApprove\",\"extParams\":\"\\\"contractType,contract|contractNo,HT-1\\\"\"}").getComponent().getClassName());
+    }
 }
